CircleCrop can paint a border ring, but nothing lets a caller ask for one: the width stays zero and the border paint is never set, so every avatar comes out plain. Let callers give a ring width in pixels and a colour when they construct it, after the context. The width should hold at the size the image is requested at, whatever the source resolution, and an oversized ring must neither fail nor hide the picture. A width of zero or less means no ring. Differently bordered results must not share a cache entry. Existing callers keep their present output and cache key.

The class already has half of a border feature. It holds borderWidth and borderPaint, takes half the width off the side of the crop, and draws a second circle when the paint is non-null. But the only constructor passes the context to super and does nothing else, and both fields are private, so the width stays 0 and the paint stays null. The ring branch never runs. What is missing is a way in, plus whatever the dormant code gets wrong once real values reach it.

For the way in I prefer a second constructor taking the context, a width and a colour over setters. getId is a cache key, and a key that can change after the object has been handed to a request is asking for trouble. A ready-made Paint as an argument would be more flexible, but a caller could pass a fill style, and there would be no clean way to put the paint into the key. With a width and a colour, the class can guarantee an antialiased stroke itself. A width of zero or less leaves the paint null, so it behaves exactly like the one-argument form.

The first thing the dormant code gets wrong is the unit. The subtraction works in source pixels, while a caller thinks in pixels of the requested image. If a 4 pixel ring is painted on a bitmap twice as large as the request, it shrinks to about 2 when shown, and a list with mixed source sizes gets uneven rings. transform already receives outWidth and outHeight and ignores them, so I can pass them down and scale the width by the shorter source edge over the shorter requested edge.

Take a 200×120 source. With no border, today's lines give a size of 120, x of 40 and y of 0, and the new lines give the same, because the ring width stays 0 without a paint. With a width of 4 and a 60×60 request, the ring becomes 8 source pixels, the size 116, x 42 and y 2. The radius r is 58, the stroke is centred at 54, and its outer edge lands on 58, just inside the bitmap. Scaled to 60, the ring is about 4.1 pixels wide; the small excess comes from the crop being shortened by half the ring, a rule I keep.

The second problem is an oversized ring. Under the current formula, a width of 300 on that source would make the size negative, and Bitmap.createBitmap rejects that. I cap the scaled ring at a quarter of the shorter edge. For an edge of 120 that is 30, giving a size of 105 and a clear centre of radius 22.5, so the picture still shows. A cap at half the edge would avoid the exception but cover the whole disc with colour. A one-pixel source would still truncate to a size of 0 with a ring, so the size also gets a floor of 1; without a ring the floor changes nothing.

Because the stroke width now depends on the bitmap, it can't be stored on the shared field. One instance may serve more than one load, possibly on different threads, so I copy the paint for each call and set the stroke on the copy. The scaling runs only when a paint exists, which also keeps the division away from plain crops.

The third problem is the key. getId returns the class name for every instance, so a red ring and a white ring on the same picture could be served from each other's cached result. A bordered instance must add its width and colour. A plain one must keep the bare class name, so results already cached for it stay valid. The adapters and activities all use the one-argument constructor, so nothing changes for them.

Tests should pin the plain id and the plain 120 size for a 200×120 source, distinct ids for different widths and colours, an id for width 0 equal to the plain one, the 116 size from the example, and a huge width that returns a bitmap whose centre still shows the source.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that cuts the centred square of the source and paints it as a
- * circle onto a pooled ARGB_8888 bitmap, with a border ring drawn when borderPaint is set.
+ * circle onto a pooled ARGB_8888 bitmap, with a border ring when a width and colour are given.
  */
 package com.evrolia.gxdd.base.glide;
 
@@ -23,12 +23,37 @@
         super(context);
     }
 
-    private Bitmap cropCircle(BitmapPool mBitmapPool, Bitmap source) {
+    /**
+     * Paints a border ring along the inside edge of the circle.
+     *
+     * @param borderWidth ring width in pixels at the requested image size; zero or less means no ring
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CircleCrop(Context context, float borderWidth, int borderColor) {
+        super(context);
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    private Bitmap cropCircle(BitmapPool mBitmapPool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter edge less half the border width; for a 200×120 source and zero
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        // borderWidth is meant for the requested size, so it is scaled to source pixels here. It
+        // takes at most a quarter of the shorter edge, which keeps the picture visible.
+        float border = 0;
+        if (borderPaint != null) {
+            border = Math.min(borderWidth * edge / Math.min(outWidth, outHeight), edge / 4f);
+        }
+
+        // The side is the shorter edge less half the scaled border; for a 200×120 source and zero
         // border, size is 120, x is 40 and y is 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int size = Math.max(1, (int) (edge - (border / 2)));
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -48,12 +73,12 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        Paint paintBoard = borderPaint;
-
-        if (paintBoard != null) {
-            // The radius shrinks by half the border width so a stroke of borderWidth stays inside
-            // the bitmap.
-            canvas.drawCircle(r, r, r - (borderWidth / 2), paintBoard);
+        if (borderPaint != null) {
+            // The stroke depends on this source, so it is set on a copy of the shared paint.
+            Paint paintBoard = new Paint(borderPaint);
+            paintBoard.setStrokeWidth(border);
+            // The radius shrinks by half the scaled border so the stroke stays inside the bitmap.
+            canvas.drawCircle(r, r, r - (border / 2), paintBoard);
         }
 
         return result;
@@ -61,16 +86,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
 
     /**
-     * All instances share this id as their cache key.
+     * The cache key: the class name alone without a border, else with the border width and colour.
      */
     @Override
     public String getId() {
-        return CircleCrop.class.getName();
+        String id = CircleCrop.class.getName();
+        if (borderPaint != null) {
+            id += "(" + borderWidth + "," + borderPaint.getColor() + ")";
+        }
+        return id;
     }
 
 }
